Intro card colours arrive as free text in the engage response, and toIntroCard trusts them completely. One unusable value, such as an empty string or the common three-digit form "#FFF", makes the whole conversion throw. A card that supplies only one colour can also end up unreadable: a white background without a text colour gets white text.

An intro card should always convert and stay legible. Three-digit colours and stray surrounding spaces should be accepted, and an unreadable colour should count as missing. A missing colour should contrast with the supplied one. Cards with two valid colours, or with none, must look as they do today.

The weak point is the end of toIntroCard. It passes introCardBackgroundColour and introCardTextColour straight to Color.parseColor, and the only protection is an elvis default for null. The comment above the return already admits that parseColor throws IllegalArgumentException for a string it cannot read. Nothing in the method catches that exception, so a typing mistake in a colour costs the user the whole card, including its heading, body and button.

The damage is probably wider than one card. EngageGroup holds its cards as a list and fetchPrineLio returns two lists of EngageCard, so conversion most likely happens in a loop over a list. In such a loop, an exception from one card would also lose the cards after it, unless the loop catches it. I would still have to check that, but the fix belongs here in any case, because this method knows what a sensible replacement colour is.

The second weakness is that the two defaults are chosen independently. The background falls back to "#000000" and the text to "#FFFFFF", which works when both are missing. When only one is supplied, the default for the other can match it exactly. With introCardBackgroundColour "#FFFFFF" and a null introCardTextColour, the present code gives white text on white. With text "#000000" and no background, it gives black on black.

These two problems have to be solved together. If I only caught the exception and used the fixed defaults, a white background with a misspelt text colour would stop throwing and start showing an invisible text instead. So I first turn each string into an Int or null, and then fill whichever value is null by looking at the other one. An unreadable string and an absent one follow the same path from there on.

For the replacement I use only black and white. The text takes the colour that contrasts with the final background. The background takes the colour that contrasts with the supplied text, or black if there is no supplied text either. With both missing, the background is therefore black and the text white, exactly as today. If both strings are readable, I keep both, even when they are close to each other, because that is a deliberate choice of whoever wrote the card and not a gap for the app to fill.

Contrast needs a measure of brightness. I weight red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 and above as light. White comes to 255 and black to 0. A blue background of "#0066CC" comes to 83, so missing text stays white as it is now. An orange background of "#FF9900" comes to 166, so missing text becomes black where it is white today. That is a visible change for such cards, and it is the one being asked for. Alpha is ignored, because the method does not know what lies behind a translucent background.

The short form deserves real support instead of the fallback. "#FFF" is ordinary web notation, its meaning is clear, and Color.parseColor rejects it because it accepts only six or eight digits after the hash. Doubling each digit gives "#FFFFFF". With background "#FFF" and text "#000", the present code throws, while the new code returns a white background and black text. I leave the four-digit form out on purpose: web notation puts alpha last and Android puts it first, so expanding it would mean guessing. It counts as unreadable.

Blank strings need their own check. Color.parseColor inspects the first character of its argument, so an empty string fails with an index error and not with IllegalArgumentException. Catching only the documented exception would let that case through. I trim the string first and return null when nothing is left, which also makes a value such as " #FFFFFF " usable. Digits that are not hexadecimal raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. I prefer this to catching every Exception, which would hide unrelated faults.

I do the work during conversion and leave the constructor properties as they are. They keep their types, their SerializedName values and the raw strings, so parsing and any code that builds or copies an EngageCard are unaffected. The helpers are private, and the id, image and the other arguments of IntroCard do not change. Color names such as "red" still go to parseColor untouched, since only strings that start with a hash and are four characters long are expanded.

Some comments have to follow. The remark that missing colours default to black and white and that parseColor throws would be false, so it goes, and a KDoc on toIntroCard states the new rule. The file comment also gets a short description of the lenient reading, and the two colour properties get a note on the accepted forms.

Tests should pin down the pairs: both colours valid, both missing, only a light background, only a dark text, and an unreadable value beside a valid one. They should also cover "#FFF", "#F0G", an empty string, a string of spaces and a four-digit value. Because Color is an Android class, these tests need an environment with a working implementation of it, such as an instrumented test.

@@ -3,7 +3,9 @@
  * an intro card. Fields prefixed adCard feed toDashboardAdvert and those prefixed introCard feed
  * toIntroCard, while id, heading, body and imageUrl are shared by both. cardInGroupOrder and
  * groupId carry no SerializedName and are mutable, so they can be filled in after parsing; each
- * conversion reads one of them.
+ * conversion reads one of them. The intro card colours are free text in the response, so
+ * toIntroCard reads them leniently: one that cannot be read counts as missing, and a missing
+ * colour is chosen to contrast with the one that was supplied.
  */
 package com.valnonix.mobilebankingkit.api.response.engage
 
@@ -13,6 +15,12 @@
 import app.model.alert.VerticalAlignment
 import com.valnonix.mobilebankingkit.model.introcard.IntroCard
 import com.google.gson.annotations.SerializedName
+
+// Brightness, on a scale from 0 to 255, from which a colour counts as light.
+private const val LIGHT_COLOUR_BRIGHTNESS = 128
+
+// Length of "#RGB", the short form that Color.parseColor does not accept.
+private const val SHORT_COLOUR_LENGTH = 4
 
 data class EngageCard(
     @SerializedName("id")
@@ -37,6 +45,8 @@
     val adCardHorizontalAlignment: EngageAdvertHorizontalAlignment? = null,
     @SerializedName("hasDarkenedOverlay")
     val adCardHasDarkenedOverlay: Boolean = false,
+    // Both colours may be "#RGB", "#RRGGBB", "#AARRGGBB" or a name known to Color.parseColor.
+    // Either may be missing or unreadable; toIntroCard describes what is used instead.
     @SerializedName("textColour")
     val introCardTextColour: String? = null,
     @SerializedName("backgroundColour")
@@ -82,11 +92,21 @@
 
     }
 
+    /**
+     * Builds the intro card. A readable colour is used as supplied. A missing or unreadable one
+     * becomes black or white, whichever contrasts with the other colour; with neither colour the
+     * card has white text on a black background.
+     */
     fun toIntroCard(): IntroCard {
+        val suppliedBackground = parseColourOrNull(introCardBackgroundColour)
+        val suppliedText = parseColourOrNull(introCardTextColour)
+        val background = suppliedBackground
+            ?: suppliedText?.let { contrastingColour(it) }
+            ?: Color.BLACK
+        val text = suppliedText ?: contrastingColour(background)
+
         // The id joins groupId and id with no separator, so "g1" and "c2" give "g1c2", the same
         // key the deserializer passes to isCardDismissed; a null part is written as the text null.
-        // Missing colours default to a black background and white text, and Color.parseColor
-        // throws IllegalArgumentException for a string it cannot read.
         return IntroCard(
             id = groupId + id,
             image = imageUrl,
@@ -94,10 +114,40 @@
             description = body,
             button = introCardButtonLabel,
             url = introCardButtonLink,
-            backgroundColor = Color.parseColor(
-                introCardBackgroundColour ?: "#000000"
-            ),
-            textColor = Color.parseColor(introCardTextColour ?: "#FFFFFF")
+            backgroundColor = background,
+            textColor = text
         )
     }
+
+    /** Returns the colour the string stands for, or null if it is missing or unreadable. */
+    private fun parseColourOrNull(colour: String?): Int? {
+        val trimmed = colour?.trim().orEmpty()
+        // Color.parseColor inspects the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortColour(trimmed))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            null
+        }
+    }
+
+    /** Doubles each digit of "#RGB" to give "#RRGGBB"; any other string is returned as it is. */
+    private fun expandShortColour(colour: String): String {
+        if (!colour.startsWith("#") || colour.length != SHORT_COLOUR_LENGTH) {
+            return colour
+        }
+        return colour.drop(1).map { digit -> "$digit$digit" }.joinToString("", prefix = "#")
+    }
+
+    /** Returns black for a light colour and white for a dark one, ignoring its alpha. */
+    private fun contrastingColour(colour: Int): Int {
+        // The weights reflect how bright the eye perceives red, green and blue to be.
+        val brightness = (Color.red(colour) * 299 +
+            Color.green(colour) * 587 +
+            Color.blue(colour) * 114) / 1000
+        return if (brightness >= LIGHT_COLOUR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
